The Fisher class carries its argument rules twice. evaluate and run each spell out how a wrapped value is opened, an error rethrown, text parsed, a blank counted as 0 and the transform chosen by id. Nothing but care keeps the two in step, so a later correction to one can easily miss the other, and FISHER or FISHERINV would then answer differently depending on how a formula is evaluated. Each of these rules should be stated once and serve both entry points. Results, error messages, locale handling and the public methods must stay as they are.

evaluate and run differ in very little. evaluate asks the ZSEvaluator for the value of the child node in the current cell, and run pops the value from a stack. From there on they do the same work: open a Value, rethrow a Throwable with its message, turn text into something numeric, let a null stand for 0, convert with FunctionUtil.objectToNumber and choose between fisher and fisherInv by id. At the end one returns the result and the other pushes it.

That common part is written out in full in both methods. The class comment promises that both entry points handle the argument the same way, but only the matching text of two long blocks keeps the promise. The comments already show some drift: the explanations of the blank argument and of the text rule stand in evaluate, while run has the same conditions with no explanation at all. Someone who reads run alone has to work out why x starts at 0.

The class serves two functions, since the function table registers "fisher" with the default constructor and "fisherinv" with an id of 2. Two functions through two entry points make four routes over the same rules. If one copy changes, half of those routes change and the others do not, and the symptom would be a formula whose answer depends on the evaluation route. That is hard to trace, so I want the rules to have a single home before anyone needs to alter them.

I see three separate steps in the shared part, and I give each its own private method. The first, unwrapArgument, opens the Value and rethrows an error. The second, parseText, turns text into a parsed value or fails with the VALUE error. The third, applyTransform, counts a null as 0, converts to a double, picks the transform and wraps the result as a FLOAT.

The obvious alternative is one method that takes the raw argument and a Locale and does everything. I decide against it because of the locale. Today evaluate calls getFunctionLocale on the cell only when the argument turns out to be text. A single method with a Locale parameter would make evaluate fetch the locale for every call, numbers and blanks included. That is probably harmless, but it is a new call on a path that does not have it now, and if the cell were ever null a numeric argument would start to fail there.

So the check for a String stays in each entry point as a short condition, and only there is the locale obtained: from the cell in evaluate, from the functionLocale parameter in run. This leaves a small repetition, but it is exactly the point where the two methods really differ. Passing some lazy supplier of a locale would remove that repetition too, at the price of more machinery than one condition deserves.

Having run and evaluate call each other is no better. One holds a node and a cell, the other a stack and a locale, and either would have to fabricate the other's inputs. Lifting the steps into a shared utility for other functions is also tempting, yet I have no grounds here to claim that other functions want precisely these rules, so the methods stay private to this class.

Take the text "0.5" with id 2 and a locale that uses a decimal point. At present evaluate sees a String, parses it, converts the parsed value to 0.5 and returns fisherInv(0.5) as a FLOAT; run does the same with its own copy and pushes the result. Afterwards parseText hands back the parsed value, applyTransform converts it to 0.5, and the same fisherInv(0.5) is returned or pushed. The numeric work does not move at all, because fisher and fisherInv keep their bodies and their signatures.

Now take a blank. Today val is null, the whole conversion block is skipped, x keeps its initial 0 and the chosen transform receives 0. Under the new arrangement unwrapArgument returns null, the String check is false for null, and applyTransform uses 0 instead of calling objectToNumber. The transform again receives 0. Keeping the null test inside applyTransform matters, since parseText treats a null quite differently: text that parses to null is an error and not a blank, and that distinction has to survive.

Text that does not parse, such as "abc", presumably comes back from Value.getInstance still as a String. Today that meets the condition for null, String or Throwable and throws with the VALUE error string. parseText applies the same three tests to the parsed value and throws the same error. An argument that is itself an error takes the earlier exit: its own message is rethrown, not VALUE, and unwrapArgument does that before any parsing is considered.

The order of failures is also worth preserving. An id other than 1 or 2 is noticed now only after the argument has been read and converted, so an error argument reports its own message ahead of "WRONG ID GIVEN TO CLASS FISHER". applyTransform converts first and looks at the id afterwards, which keeps that order and the text. In run, the argument is popped before it is unwrapped, parsed or converted, and the push happens only after a result exists, so a failing call leaves the stack as it does today.

The two helpers that do not depend on id can be static; applyTransform cannot, as it reads id and calls the public transforms. I let it return Object, which is all that evaluate and the Stack<Object> in run need. The comments move with the rules they explain, the class comment says that shared helpers do the work, and the note on id names the one place where an unknown id is rejected. No new import is required, since Locale is already in use in the signature of run.

Tests should pin the agreement between the routes more than the arithmetic. For ids 1 and 2 I would feed a plain number, a wrapped number, a blank, the text "0.5", the text "abc" and an error value through both evaluate and run, and expect equal results or equal messages. A text with a decimal comma under a suitable locale would show that each route still uses its own source for the locale. One case with an id of 3 should check that the wrong-id message appears for a valid number, and that an error argument still wins over it.

@@ -2,9 +2,9 @@
  * Computes the Fisher transform, 0.5·ln((1+x)/(1−x)), or its inverse, tanh, for a single
  * spreadsheet argument. The id given at construction picks which of the two is computed. Both
  * entry points handle the argument the same way. evaluate pulls it from the parse tree for the
- * current cell, and run pops it from a stack. Each unwraps a Value, rethrows an error value,
- * parses text with the function locale, treats a blank as 0, then passes the number to fisher or
- * fisherInv and wraps the result as a FLOAT.
+ * current cell, and run pops it from a stack. Shared helpers then unwrap a Value, rethrow an error
+ * value, parse text with the function locale, treat a blank as 0, pass the number to fisher or
+ * fisherInv and wrap the result as a FLOAT.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,8 +24,8 @@
 
 public class Fisher extends PostfixMathCommand implements ScalarFunctionI, NonExclusiveFunctionI,CallbackEvaluationI {
 	/**
-	 * An id of 1 computes fisher and 2 computes fisherInv; any other id makes both evaluate and
-	 * run throw instead of returning a result.
+	 * An id of 1 computes fisher and 2 computes fisherInv; applyTransform rejects any other id,
+	 * so both evaluate and run throw instead of returning a result.
 	 */
 	private int id = 1;
 	
@@ -38,6 +38,25 @@
 		this(1);
 	}
 	
+	// Strips the Value wrapper and rethrows an error value; a blank comes back as null.
+	private static Object unwrapArgument(Object val) throws EvaluationException {
+		val = val instanceof Value ? ((Value) val).getValue() : val;
+		if (val instanceof Throwable) {
+			throw new EvaluationException(((Throwable) val).getMessage());
+		}
+		return val;
+	}
+	
+	// Text such as "0.5" is parsed with the given function locale; if it is still text, null or
+	// an error afterwards, the result is #VALUE!.
+	private static Object parseText(String text, Locale functionLocale) throws EvaluationException {
+		Object parsed = Value.getInstance(text, functionLocale).getValue();
+		if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return parsed;
+	}
+	
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		
@@ -46,31 +65,11 @@
 		}
 
 		Node c11 = node.jjtGetChild(0);
-		Object val = ((ZSEvaluator) evaluator).evaluate(c11, (Cell) data, true, false);
-		val = val instanceof Value ? ((Value) val).getValue() : val;
-		if (val instanceof Throwable) {
-			throw new EvaluationException(((Throwable) val).getMessage());
+		Object val = unwrapArgument(((ZSEvaluator) evaluator).evaluate(c11, (Cell) data, true, false));
+		if (val instanceof String) {
+			val = parseText((String) val, ((Cell) data).getFunctionLocale());
 		}
-		double x = 0;
-		// A blank (null) argument leaves x at 0, so either transform returns 0.
-		if (val != null) {
-			if (val instanceof String) {
-				// Text such as "0.5" is parsed with the cell's function locale; if it is still
-				// text, null or an error afterwards, the result is #VALUE!.
-				val = Value.getInstance((String) val, ((Cell) data).getFunctionLocale()).getValue();
-				if (val == null || val instanceof String || val instanceof Throwable) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			x = FunctionUtil.objectToNumber(val).doubleValue();
-		}
-		if (id == 1) {
-			return Value.getInstance(Cell.Type.FLOAT, fisher(x));
-		} else if (id == 2) {
-			return Value.getInstance(Cell.Type.FLOAT, fisherInv(x));
-		}else{
-			throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
-		}
+		return applyTransform(val);
 	}
 	
 	
@@ -82,28 +81,11 @@
 		}
 		checkStack(inStack);// check the stack
 
-		Object val = inStack.pop();// pop the argument
-		val = val instanceof Value ? ((Value) val).getValue() : val;
-		if (val instanceof Throwable) {
-			throw new EvaluationException(((Throwable) val).getMessage());
+		Object val = unwrapArgument(inStack.pop());// pop the argument
+		if (val instanceof String) {
+			val = parseText((String) val, functionLocale);
 		}
-		double x = 0;
-		if (val != null) {
-			if (val instanceof String) {
-				val = Value.getInstance((String) val, functionLocale).getValue();
-				if (val == null || val instanceof String || val instanceof Throwable) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			x = FunctionUtil.objectToNumber(val).doubleValue();
-		}
-		if (id == 1) {
-			inStack.push(Value.getInstance(Cell.Type.FLOAT, fisher(x)));
-		} else if (id == 2) {
-			inStack.push(Value.getInstance(Cell.Type.FLOAT, fisherInv(x)));
-		} else {
-			throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
-		}
+		inStack.push(applyTransform(val));
 	}
 	
 	public double fisher(double x) throws EvaluationException {
@@ -133,4 +115,16 @@
 		}
 		return (e2y - 1) / (e2y + 1);
 	}
+	
+	// Applies the transform picked by id to an unwrapped argument that is no longer text.
+	private Object applyTransform(Object val) throws EvaluationException {
+		// A blank (null) argument counts as 0, so either transform returns 0.
+		double x = val == null ? 0 : FunctionUtil.objectToNumber(val).doubleValue();
+		if (id == 1) {
+			return Value.getInstance(Cell.Type.FLOAT, fisher(x));
+		} else if (id == 2) {
+			return Value.getInstance(Cell.Type.FLOAT, fisherInv(x));
+		}
+		throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
+	}
 }
